The extreme crafting unit knows its own tier only implicitly: the tile reads its metadata and block and turns that straight into an acceleration number, and nothing else can ask which tier a unit is or what a given tier is worth. Tooltips, probe overlays and GUIs that want to show "tier N, X acceleration" either need a placed tile or must copy the mask and the value table. The unit should report its tier (or that it has none when the block is foreign), and the acceleration for any tier should be available without a tile, with identical results to today.

Right now acceleratorValue does everything in one place. It reads the metadata at the tile's position, masks it with acceleratorConstants[1], fetches the block, and only if that block is a BlockExtremeCraftingUnit does it switch on the masked value to pick one of acceleratorConstants[3] to [6]. Every other path ends in acceleratorConstants[2]. The tier, meaning the masked metadata on a matching block, exists only as a local variable, and the mapping from tier to acceleration exists only as that switch inside an instance method.

That is the gap. Anything that wants to describe a unit, such as a tooltip on the item, a probe overlay or a GUI line, has two values it cares about: which of the four tiers this is and how much acceleration that tier gives. Today the only entry point is acceleratorValue, which needs a live tile in a world and returns only the final number. A caller that has an item stack or a bare tier index has no way in except duplicating the switch and the constants, and those live in a private array.

So I want two things. First, an instance accessor on the tile that answers which tier it is, or says it has none. Second, a static lookup from tier to acceleration that needs no tile. acceleratorValue should then be composed from those two so there is exactly one place that knows the mapping, and its results must not change. That matters because the network test places tiles via the block and asserts 8192 shifted left by the metadata.

For "has no tier" I use -1. The existing code treats a foreign block as "no value" and returns 0. Returning 0 from the tier accessor would be wrong, because 0 is a real tier worth 8192. -1 cannot collide with a masked metadata value, since masking with 3 only ever yields 0 to 3. The static lookup then treats anything outside 0 to 3 as no acceleration and returns acceleratorConstants[2], which covers -1 and any bogus index a tooltip might pass. I keep the switch form the method already uses rather than indexing with 3 + tier. That avoids an array-bounds problem for out-of-range tiers without a separate range check, and it matches the existing style.

The masking itself also happens twice. acceleratorValue masks the world metadata, and getItemFromTile masks the passed tile's func_145832_p() when building the item's damage. I pull that into one small private static helper that applies acceleratorConstants[1], and I use it in both places. This is not a general clean-up. The tier accessor needs the same mask, and the item damage is the tier by definition, so they should share one rule. getItemFromTile keeps its exact semantics. It still checks the block at this tile's own position and still takes the damage from the passed tile's metadata, so its comment stays true.

I considered making the tier accessor the basis for getItemFromTile as well, but that would change behaviour. The tier accessor looks at the block at the accessor's own position. getItemFromTile deliberately tests this tile's position while reading the other tile's metadata, and calling accelerator's tier accessor would test the other tile's block instead. I leave that asymmetry alone. I also leave isAccelerator alone. It answers from field_145850_b only, and changing what it reports is a separate question from exposing tiers.

Two worked cases. A BlockExtremeCraftingUnit with metadata 6: today 6 & 3 = 2, the block matches, case 2 returns acceleratorConstants[5], which is 32768. Under the new lines the tier accessor returns 2 from the helper, the static lookup's case 2 returns acceleratorConstants[5], and the result is the same 32768. Some other block at the position with metadata 1: today the ternary yields acceleratorConstants[2], the if is skipped, and the result is 0. Under the new lines the tier accessor sees the foreign block and returns -1, the lookup falls through its switch, and the result is acceleratorConstants[2], again 0. A direct static call with tier 7 also returns 0.

Edge cases. The tier accessor dereferences field_145850_b just as acceleratorValue always has, so a tile without a world fails the same way in both. I am not adding a null guard, because that would change acceleratorValue's behaviour in a case nobody asked about. The static lookup reads acceleratorConstants, which the static initializer fills before any static method can run, so calling it with no tile loaded is safe.

Comments need to follow the code. The class header currently lists getItemFromTile and isAccelerator, and should mention the tier accessor and the static lookup. The comment in acceleratorValue about the switch cases moves with the logic into the tier accessor and the lookup. The initConstants comment should say that indexes 3 to 6 are what the tier lookup returns for tiers 0 to 3.

For tests, the existing assertion that a block-placed tile at metadata meta gives 8192 shifted left by meta must keep passing unchanged. Alongside it, I would pin down that the tier accessor returns meta for those tiles, that the static lookup returns 8192, 16384, 32768 and 65536 for tiers 0 to 3, and that it returns 0 for -1 and for 4. I would also add a case where the tile sits under a different block, so the tier is -1 and acceleratorValue is 0.

@@ -1,9 +1,10 @@
 /*
  * Crafting co-processor tile whose acceleration depends on the low two bits of its metadata and on
  * its block being a BlockExtremeCraftingUnit. Values come from acceleratorConstants, which the
- * static initializer fills; indexes 0 and 2 serve as 1 and 0 in true/false tests. getItemFromTile
- * rebuilds the matching item from a tile's metadata, and isAccelerator answers from the world
- * field alone.
+ * static initializer fills; indexes 0 and 2 serve as 1 and 0 in true/false tests. getTier reports
+ * the unit's tier (or -1 on a foreign block), acceleratorValueForTier maps any tier to its
+ * acceleration without needing a tile, getItemFromTile rebuilds the matching item from a tile's
+ * metadata, and isAccelerator answers from the world field alone.
  */
 package ua.caldalia.cubix_ae.tiles;
 
@@ -26,28 +27,21 @@
     }
 
     public int acceleratorValue() {
-        // Masking with 3 keeps metadata in 0..3, so when the block matches, each value hits one of
-        // the four switch cases.
-        int meta = (this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e))
-                & acceleratorConstants[1];
+        // Only a BlockExtremeCraftingUnit has a tier, e.g. metadata 6 gives tier 6 & 3 = 2 and so
+        // 32768, while any other block reports -1 and gets 0.
+        return acceleratorValueForTier(getTier());
+    }
+
+    public int getTier() {
+        // The ternary yields 1 or 0, so only a BlockExtremeCraftingUnit has a tier; masking with 3
+        // keeps its metadata in 0..3, and any other block reports -1.
         Block blockMachine = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 
-        // The ternary yields 1 or 0, so only a BlockExtremeCraftingUnit gets a value, e.g.
-        // metadata 6 & 3 = 2 gives 32768, while any other block gets 0.
         if ((blockMachine instanceof BlockExtremeCraftingUnit ? acceleratorConstants[0] : acceleratorConstants[2]) != 0) {
-            switch (meta) {
-                case 0:
-                    return acceleratorConstants[3];
-                case 1:
-                    return acceleratorConstants[4];
-                case 2:
-                    return acceleratorConstants[5];
-                case 3:
-                    return acceleratorConstants[6];
-            }
+            return tierFromMeta(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e));
         }
 
-        return acceleratorConstants[2];
+        return -1;
     }
 
     @Override
@@ -65,7 +59,7 @@
                             ? acceleratorConstants[0]
                             : acceleratorConstants[2]) != 0) {
                 return new ItemStack(CommonProxy.BLOCK_EXTREME_CRAFTING_UNIT, acceleratorConstants[0],
-                        accelerator.func_145832_p() & acceleratorConstants[1]);
+                        tierFromMeta(accelerator.func_145832_p()));
             }
         }
 
@@ -80,9 +74,31 @@
         return acceleratorConstants[2] != 0;
     }
 
+    public static int acceleratorValueForTier(int tier) {
+        // Tiers 0 to 3 map to the four acceleration values; anything else, including the -1 that
+        // getTier() reports for a foreign block, gives no acceleration.
+        switch (tier) {
+            case 0:
+                return acceleratorConstants[3];
+            case 1:
+                return acceleratorConstants[4];
+            case 2:
+                return acceleratorConstants[5];
+            case 3:
+                return acceleratorConstants[6];
+        }
+
+        return acceleratorConstants[2];
+    }
+
+    private static int tierFromMeta(int meta) {
+        return meta & acceleratorConstants[1];
+    }
+
     private static void initConstants() {
         // Indexes 0 and 2 act as 1 and 0, index 1 is the metadata mask, and indexes 3 to 6 hold
-        // the four acceleration values in metadata order.
+        // the four acceleration values in metadata order, which acceleratorValueForTier returns
+        // for tiers 0 to 3.
         acceleratorConstants = new int[7];
         acceleratorConstants[0] = 1;
         acceleratorConstants[1] = 3;
